When encryption or decryption input is wrong, the errors say almost nothing. A buffer that is too long is reported as "Longitud buffer supera 8" without the actual size. The same applies to a cipher text of the wrong length. The kcom is never checked, so a short key or stray characters fail somewhere deep in the hex or DES code with an unrelated exception. Errors should say which input is wrong, its actual length, and where the first non-hex character is, without echoing the value. The debug usage text should also state the expected formats.

Both entry points check very little before they reach the cipher. `encriptar` counts the bytes of `szBuffer` and rejects anything over `MAXLEN`. It then defaults a null `szKCom` to `KCOM_DFLT` and passes the key straight to `HexString.fromHexString` and `cryptor.makeKey`. `desencriptar` checks only that the buffer length equals `MAXLEN*2`, then decodes both key and buffer the same way. None of the messages include the value that failed. Nothing looks at the key at all.

The byte count is the subtle case. The comment already says an accented letter takes more than one byte. A caller who passes seven visible characters can still get "Longitud buffer supera 8" and have no way to tell why. With the count in the message the cause is obvious. For example, `encriptar("123456789")` fails today with "Longitud buffer supera 8". After the change it says "Longitud buffer supera 8: recibidos 9 bytes". `desencriptar("0123456789ABCD")` moves from "Longitud buffer distinta a 16" to "Longitud buffer distinta a 16: recibidos 14 caracteres". I keep the original text as a prefix, so anyone matching on the start of the message still matches.

The key is the bigger gap. The javadoc says kcom is "de 16", but nothing enforces it. A seven-character key probably produces an odd-length decode or a short byte array. `makeKey` then likely fails with an index exception that does not mention the key. A key with a non-hex character is probably decoded into some wrong value without any error, and the result just does not match. The code itself suggests a fix: check the key right after the null default, since that is the first point where its final value is known. Checking earlier would reject the legitimate null case. Checking later, inside the hex or DES code, is out of scope for this class.

I use one small private helper that takes a label, the value and the expected length. It rejects a length mismatch, naming the label, the expected length and the received length. It also rejects the first character outside 0-9, A-F and a-f, giving its position. It never includes the value itself. The value may be a key, and the position is enough to locate the fault. I check the character ranges explicitly rather than use `Character.digit`, which would also accept non-ASCII digits that the hex decoder probably does not understand. The helper serves the key in both methods and the cipher text in `desencriptar`.

In `desencriptar` the buffer length check stays where it is, with its extended message. Right after it, the helper is called on the buffer, which for a correct length only checks the characters. The order is buffer length, buffer characters, then key. In `encriptar` the order is buffer length, then key. So the buffer is always reported before the key, even though the caller passes the key first. A key such as "1334577" now fails with "Longitud kcom distinta a 16: recibidos 7 caracteres" before any DES object is created. A buffer such as "0123456789ABCDXZ" fails with "buffer contiene un caracter no hexadecimal en la posicion 14".

Valid input is unaffected. The default key is sixteen hex digits, and "133457799BBCDFF1" passes too. Lowercase hex is accepted, so any lowercase key that decodes correctly today keeps working. A null `szBuffer` still fails where it did, because the first thing each method does is read its bytes or its length. The exception type stays plain `Exception` throughout, matching the existing `throws` clauses.

The debug `main` prints only "Uso: [-e|-d] buffer" when the argument count is wrong. I add two lines saying that `-e` takes up to 8 bytes and `-d` takes 16 hex characters. These are the same limits the methods enforce. The output on valid arguments does not change, and the exit code stays -1.

A test should cover several cases. The full new messages for a nine-byte buffer and a fourteen-character cipher text. A seven-character key and a key with a 'G' in it, in both directions. A non-hex cipher text of correct length, with its reported position. And that a message never contains the key string passed in. The existing round trips with the default and the explicit key should stay green.

@@ -24,12 +24,13 @@
     int len_Buffer=datos.length;
 
     if (len_Buffer>MAXLEN) {
-      throw new Exception("Longitud buffer supera 8");
+      throw new Exception("Longitud buffer supera 8: recibidos "+len_Buffer+" bytes");
     }
 
     if (szKCom==null) {
       szKCom=KCOM_DFLT;
     }
+    validarHexa("kcom", szKCom, MAXLEN*2);
 
     // Generamos clave para usar con DES
     DES cryptor = new DES();
@@ -88,12 +89,14 @@
   public static String desencriptar(String szKCom, String szBuffer) throws Exception {
     int len_Buffer=szBuffer.length();
     if (len_Buffer!=(MAXLEN*2)) {
-      throw new Exception("Longitud buffer distinta a 16");
+      throw new Exception("Longitud buffer distinta a 16: recibidos "+len_Buffer+" caracteres");
     }
+    validarHexa("buffer", szBuffer, MAXLEN*2);
 
     if (szKCom==null) {
       szKCom=KCOM_DFLT;
     }
+    validarHexa("kcom", szKCom, MAXLEN*2);
 
     // Generamos clave para usar con DES
     DES cryptor = new DES();
@@ -131,6 +134,30 @@
     return desencriptar(null,szBuffer);
   }
 
+  /**
+   * Verifica que szValor sea un hexa de la longitud esperada.
+   * Los mensajes no incluyen el valor recibido, solo su longitud y la
+   * posicion del primer caracter invalido.
+   * @param szNombre nombre del dato para el mensaje de error
+   * @param szValor valor a verificar
+   * @param iLongitud longitud esperada en caracteres
+   */
+  private static void validarHexa(String szNombre, String szValor, int iLongitud) throws Exception {
+    if (szValor.length()!=iLongitud) {
+      throw new Exception("Longitud "+szNombre+" distinta a "+iLongitud+
+			  ": recibidos "+szValor.length()+" caracteres");
+    }
+    for (int i = 0; i < szValor.length(); i++) {
+      char c = szValor.charAt(i);
+      boolean esHexa = (c >= '0' && c <= '9') ||
+	(c >= 'A' && c <= 'F') ||
+	(c >= 'a' && c <= 'f');
+      if (!esHexa) {
+	throw new Exception(szNombre+" contiene un caracter no hexadecimal en la posicion "+i);
+      }
+    }
+  }
+
 
 /**
  * Para debug: Se pasa un parametro -e|-d seguido del buffer
@@ -138,6 +165,8 @@
   public static void main(String argv[]) throws Exception {
     if(argv.length!=2) {
       System.out.println("Uso: [-e|-d] buffer");
+      System.out.println("  -e: buffer de hasta "+MAXLEN+" bytes");
+      System.out.println("  -d: buffer hexa de "+(MAXLEN*2)+" caracteres");
       System.exit(-1);
     }
     String szBuffer=argv[1];
